The health questionnaire forgets where the user is whenever the activity is recreated. After a screen rotation, or when Android rebuilds the screen after reclaiming memory, the user is sent back to the first section. The sections already visited, the answers typed on the current section and the final-section marker are all lost.

A section reply that arrives while the screen is in the background can also trigger a fragment transaction after the state was saved. That transaction can crash.

The questionnaire should come back on the same section with the same answers. Going back should still work from there, and late replies should be shown once the screen returns.

Today all of the questionnaire's state lives in plain fields. mStackSection holds the visited section ids, mPerfilSaude holds the current section with the answers seeded into each attribute's resposta, and mLastSectionId marks the final section. Nothing of this is written to the instance state. When the activity is recreated, onCreate builds a fresh stack holding only INIT_SECTION_ID. mPerfilSaude starts as null, so onResume calls loadPagePerfilSaude on the first section.

Take a user on the third section, with the stack at 1, 5, 8 and mPerfilSaude.sectionId equal to 8. One rotation gives a stack of just 1 and a fresh fetch of section 1. The previous button is hidden, since 1 is not above INIT_SECTION_ID, and any answers not yet posted are gone. The fragment manager restores the old PerfilSaudeFragment into container_questions by itself. The activity then replaces it as soon as section 1 arrives, so for a moment the restored fragment even calls updateData and getAttrsEntity on an activity holding no section.

The second weakness is in initFormulario, which always ends with openFragment and a commit(). loadPagePerfilSaude and postPerfilSaude call it from Retrofit callbacks, which can run after onSaveInstanceState, for example when the user switches apps while a request is in flight. A plain commit after the state was saved throws. If the old activity has already been destroyed, the same callback tries to commit on a dead fragment manager.

I want the recreated activity to carry three things. The first is the full stack of ids, stored bottom-first as a long array. Stack extends Vector, so get(i) with i from zero walks from the bottom, and pushing the array back in the same order rebuilds the same stack. The second is mLastSectionId, so setVisibility still shows finalizar on the last section. The third is the current section object itself. It is already Serializable, because openFragment passes it to the fragment with putSerializable, so it can go into the outState bundle as is.

Restoring the section object instead of fetching it again matters for two reasons. Answers the fragment has already passed to updateData exist only in mPerfilSaude, and a fresh fetch would replace them with the server's stored values. Also, running initFormulario again on a restored section would be wrong. It would insert a second INFO_IMC_NAO_ENVIA entry after the matching attribute, and it would overwrite each attribute's resposta with a starting answer derived again from its stored value. So the restored section bypasses initFormulario. Only setTitulo and setVisibility run on it, which simply read the fields.

For the fragment, I take over the instance the fragment manager has already restored instead of replacing it. After super.onCreate the restored fragments are known to the manager, so findFragmentById on container_questions finds it. If it is a PerfilSaudeFragment, it becomes mFragment, so salvarDados and closeFragment keep working on it. Replacing it would also throw away whatever the fragment keeps in its own views.

If no such fragment is found, I do not commit inside onCreate. I mark the section as waiting, and onResume opens it. This uses the same path as the background case below, so there is a single way for a deferred section to reach the screen. The restore only takes effect when the saved bundle holds a non-empty id array. Otherwise the stack starts with INIT_SECTION_ID exactly as before.

One ordering trap needs care. movePrevious pops the stack and starts loadPagePerfilSaude, but mPerfilSaude keeps the later section until the reply arrives. If the state is saved in that window, the stack top is 5 while mPerfilSaude.sectionId is still 8. Restoring both would show section 8 under a stack that says 5, and the next post would push the wrong history.

To avoid that, the section is saved only when its sectionId equals the top of the stack. In the example, the saved state then holds the ids 1 and 5 and no section. The new activity sees mPerfilSaude as null and onResume fetches section 5, which is the screen the user asked for. The same rule covers the first load: if the section returned for INIT_SECTION_ID carried another id, the new activity would simply fetch it again, which is a safe fallback.

For the crash, I track whether the state has been saved. The flag is set in onSaveInstanceState and cleared in onResume after super.onResume. While it is set, initFormulario still stores mPerfilSaude and updates the title and the buttons, since touching text views while stopped is harmless. Instead of opening the fragment, it marks the section as waiting. onResume, finding a loaded section still waiting, clears the mark and calls openFragment. openFragment removes the old mFragment and replaces the container.

A reply that reaches an old activity after it was destroyed finds the flag still set, because that instance never resumes again, so it no longer commits. The recreated activity restored what was saved. In the worst case, a post whose reply arrives after the rotation, the user sees the same section with the same answers and presses next again. That repeats the post rather than losing it.

I considered keeping only the stack and always fetching the top section again on recreation. That is less code and avoids the mismatch rule entirely. It loses unsent answers on every rotation, though, and it leaves the restored fragment briefly alive against an empty activity, so I keep the section in the state. I also considered commitAllowingStateLoss in openFragment. That would hide the crash but could silently drop the fragment, leaving the user on an empty container with no way to tell why.

If the login check in onCreate fails, the method returns before the stack is created. onSaveInstanceState therefore has to tolerate a null or empty stack, and it then writes nothing. The cancel flag is not saved, because once it is set the activity is already finishing through onBackPressed.

Comments need small repairs. The onCreate note about the stack starting with the first section now also covers restoration. The onResume note gains the waiting-section case, the header of the class gains a sentence about recreation, and new fields and methods get short comments in the file's style. No public member, key used by the fragment or request payload changes. updateData and getAttrsEntity behave as before, now also on a restored section.

A test should rotate on a deeper section and check the stack, the title, the previous button and that answers set through updateData survive. It should also cover recreating between movePrevious and its reply, expecting a fresh fetch of the popped-to id. Finally, it should deliver a section reply after onSaveInstanceState, expecting no exception and the new section shown once the activity resumes.

@@ -5,7 +5,9 @@
  * Going forward first asks the fragment to save, then posts every answer and pushes the section id
  * the server returns onto a stack. Going back pops that stack and reloads the id now on top. The
  * fragment reads and writes answers through updateData and getAttrsEntity, which work on the
- * current section held in mPerfilSaude.
+ * current section held in mPerfilSaude. When the activity is recreated, the visited sections and
+ * the current section with its answers are kept, and a section that arrives while the screen
+ * cannot change its fragments is shown when it resumes.
  */
 package br.com.ralbenia.cliente;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralbenia.cliente.entity.AtualizacaoCadastralResponseEntity;
@@ -69,6 +72,22 @@
 	 * button reads finalizar and a reply message to the post ends the flow.
 	 */
 	private long mLastSectionId;
+	/**
+	 * Keys under which the questionnaire position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SECTIONS = "state_perfil_saude_sections";
+	private static final String STATE_PERFIL_SAUDE = "state_perfil_saude_current";
+	private static final String STATE_LAST_SECTION_ID = "state_perfil_saude_last_section_id";
+	/**
+	 * True between onSaveInstanceState and the next onResume; while set, a section that arrives
+	 * from the service is kept instead of committing a fragment transaction.
+	 */
+	private boolean mEstadoSalvo;
+	/**
+	 * Set when mPerfilSaude holds a section whose fragment still has to be put into the
+	 * container; onResume shows it.
+	 */
+	private boolean mExibirPendente;
 
 	/**
 	 * Turns a semicolon-separated list of option indexes into the matching optionId values, joined
@@ -117,11 +136,18 @@
 			return;
 		}
 
-		// The stack starts with the first section so that onResume has an id to load.
+		// The stack starts with the first section so that onResume has an id to load. When the
+		// activity is recreated, the visited sections, the section on screen with its answers and
+		// the last-section id come back from the saved state instead.
 		mStackSection = new Stack<>();
-		mStackSection.push(INIT_SECTION_ID);
+		boolean restaurado = restaurarEstado(savedInstanceState);
+		if (!restaurado) {
+			mStackSection.push(INIT_SECTION_ID);
+		}
 
 		mCancelar = false;
+		mEstadoSalvo = false;
+		mExibirPendente = false;
 
 		mGlobals = (Globals) getApplicationContext();
 
@@ -152,6 +178,10 @@
 				movePrevious();
 			}
 		});
+
+		if (restaurado) {
+			restaurarFormulario();
+		}
 	}
 
 	/**
@@ -160,9 +190,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The top section is fetched from the service only while no section has been loaded yet.
+		mEstadoSalvo = false;
+
+		// The top section is fetched from the service only while no section has been loaded yet;
+		// a section that is loaded but still waiting for its fragment is shown now.
 		if (mPerfilSaude == null) {
 			loadPagePerfilSaude(mStackSection.peek());
+		}
+		else if (mExibirPendente) {
+			mExibirPendente = false;
+			openFragment();
+		}
+	}
+
+	/**
+	 * Keeps the visited section ids (bottom first), the last-section id and the current section
+	 * with its answers. The section is kept only when it is the one on top of the stack; during
+	 * a movePrevious still waiting for its reply it is left out, so the popped-to id is fetched
+	 * again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mEstadoSalvo = true;
+
+		if (mStackSection == null || mStackSection.isEmpty()) {
+			return;
+		}
+
+		long[] ids = new long[mStackSection.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mStackSection.get(i);
+		}
+
+		outState.putLongArray(STATE_SECTIONS, ids);
+		outState.putLong(STATE_LAST_SECTION_ID, mLastSectionId);
+
+		if (mPerfilSaude != null && mPerfilSaude.sectionId == mStackSection.peek()) {
+			outState.putSerializable(STATE_PERFIL_SAUDE, mPerfilSaude);
 		}
 	}
 
@@ -250,7 +316,61 @@
 		setTitulo();
 		setVisibility();
 
+		// After onSaveInstanceState a fragment transaction can no longer be committed, so the
+		// section waits for onResume to be put on screen.
+		if (mEstadoSalvo) {
+			mExibirPendente = true;
+			return;
+		}
+
 		openFragment();
+	}
+
+	/**
+	 * Rebuilds the stack, the last-section id and the current section from the saved state.
+	 * Returns false when there is no saved stack, leaving everything untouched. The restored
+	 * section already carries its seeded answers and inserted entries, so it must not go through
+	 * initFormulario again.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		long[] ids = savedInstanceState.getLongArray(STATE_SECTIONS);
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+
+		for (long id : ids) {
+			mStackSection.push(id);
+		}
+
+		mLastSectionId = savedInstanceState.getLong(STATE_LAST_SECTION_ID);
+		mPerfilSaude = (PerfilSaudeEntity.Sections) savedInstanceState.getSerializable(STATE_PERFIL_SAUDE);
+
+		return true;
+	}
+
+	/**
+	 * Shows a restored section again. The fragment already brought back by the fragment manager
+	 * is kept as mFragment; without one, onResume opens a new fragment for the section.
+	 */
+	private void restaurarFormulario() {
+		if (mPerfilSaude == null) {
+			return;
+		}
+
+		setTitulo();
+		setVisibility();
+
+		Fragment atual = getSupportFragmentManager().findFragmentById(R.id.container_questions);
+		if (atual instanceof PerfilSaudeFragment) {
+			mFragment = (PerfilSaudeFragment) atual;
+		}
+		else {
+			mExibirPendente = true;
+		}
 	}
 
 	/**
